The tests promise that an exchange code scanned or typed at the store opens its quote once the OTP from the customer's phone is verified, but only the scanned code is ever taken that far. A typed code is checked for an empty field and the login detour, never for a passing OTP, a short one or a wrong one. The login detour in turn is never checked after a scan.

Please cover both ways of entering the code equally, and make sure a refused empty code starts no screen. Every existing check must stay in force.

The three tests here divide the store flow unevenly. The scan route gets a passing OTP that opens the quote, a five-digit OTP and a wrong one. The typed route gets the empty-field error and the login detour, and then it ends. So for a typed code nothing shows that the right OTP leads to the quote, although that is what staff fall back on when the camera cannot read a code.

The gap matters because the two routes end on different steps. A scan lands on CecOtpVerfyFragment, while the manual link lands on CecQROtpVerfyFragment. They probably share some of the verification, but I cannot take that for granted. If the typed step passed the wrong field along, or skipped the OTP length check, all three tests would still pass today.

There is a smaller hole in the typed test itself. After verify with an empty field it compares the field's error text and goes straight on to fill in CEC7Q2K9. The comment there says verify stops before anything else happens, but no assertion backs that up. The login intent is read only after the second verify, and the read takes the next one waiting.

Take a screen that sets the error and wrongly starts login as well. Under the present lines the first verify queues one login intent, the second queues another, and getNextStartedActivityForResult returns a login intent with request code 1998. Every assertion holds and the fault goes unnoticed. With an assertNull on peekNextStartedActivity right after the error check, the same faulty screen fails at once, because the peek finds the early intent.

The main obstacle to a typed success case is the OTP. It cannot be a constant: the scan test reads it digit by digit from the customer's quote page, after saving a host token and starting the host's flow. All of that sits inside the scan test, ahead of its store half. The natural division is to let the phone half become a helper that returns the digits as a String, phoneOtp(), and to leave the store half as the test. The body of the phone half can stay as it is, including its timing remarks, which I do not want to disturb.

Copying the phone half into a second test would be quicker, but that sequence is delicate, and two copies would drift apart. Moving it into setUp() is no better. The refusal test signs in with SdkHost.ssoLogin() and the login tests need a user who is signed out, so a shared sign-in would break exactly what they check.

The order of the two halves matters as well. The comment in setUp() explains that the phone pages are built before the store screen, so both success tests call phoneOtp() first and open the store afterwards. That makes the comment on the screen field wrong as it stands, since it says any helper called before open() fails with a NullPointerException. The new helper never reads screen and is meant to run before open(), so the comment has to say so.

For the shared expectations I want one helper per outcome. assertOpensQuote(otp) types the OTP, verifies, waits for the next screen, and checks both its class and the quote id Q1001. assertRefusesBadOtps() holds the five-digit and wrong-OTP checks, and assertSentToLogin() holds the login class, the 1998 and the screen not finishing. With both routes going through the same helpers, neither can end up with weaker checks than the other.

The class check for the quote is currently a string literal with the fully qualified name. I would compare with QuoteActivity.class.getName() instead, as the login check already does with LoginActivity. The phone half already uses that class, the name compared is the same, and a rename could no longer leave a stale string behind.

As a worked example, suppose the phone shows 409173. Today those digits are typed only after a scan, and the run ends with the quote id Q1001 on the started intent. Under the new lines the same kind of reading is also typed next to CEC7Q2K9 on the manual step, and it must produce the same class and the same Q1001. With 12345 on the manual step nothing may start, and with 111111 the text "The OTP does not match this exchange code" must appear, again with nothing started.

The login detour needs its mirror image: a signed-out user who scans the code, enters six digits and verifies should also be sent to login for a result. The comment in the refusal test already implies it, since it signs in precisely so that verify is not diverted. I expect the same request code on both routes because the activity probably receives the result for both, but that is the assumption to confirm when the test first runs. On the typed route I also want the code still in its field at that moment, so nobody has to type it twice.

Two further points belong to the refusal test. After the unreadable payload it checks the message but not that the scan step is still shown, although its comment says the camera keeps scanning. One more assertion settles that. Its comment also points to the last test for the signed-out user, which stops being accurate once there are two login tests, so it should refer to the login tests instead.

I considered going on to what happens after login returns its result. Whether verification then resumes by itself or waits for another press is not something I can read off these tests, and asserting a guess would be worse than leaving it open. The same goes for a mistyped code with a valid OTP, whose message I would have to invent. Both can follow once the intended behaviour has been settled.

What the tests should pin down, then, is one table with two columns. Scanned or typed, the phone's OTP opens Q1001, five digits start nothing, a wrong OTP is refused with its message, and a signed-out user goes to login while the store screen stays open. The steps for reaching each state, scanCode() and openTypedStep(), assert that the right fragment is showing, so a failure early in the flow is reported there and not further on. The description at the top of the file has to change to match this, since it still counts one success test and two others.

@@ -2,9 +2,10 @@
  * The tests share one field, screen, which open() sets; shown(), camera(), typeOtp(), verify() and
  * waitForNextScreen() all read it, so open() must run first in each store-side step. The helpers
  * that act on the screen idle the main looper after acting, so fragment swaps and click handlers
- * have run before the next assertion. One test reads the OTP digits off the customer's quote page
- * and types them at the store; the other two walk the refusals (bad scan payloads, a five-digit
- * OTP, a wrong OTP, an empty typed code) and the login detour for a signed-out user.
+ * have run before the next assertion. phoneOtp() reads the OTP digits off the customer's quote
+ * page and runs before the store screen is opened. A scanned and a typed code are each taken
+ * through the phone's OTP, the refused OTPs (five digits, a wrong one) and the login detour for a
+ * signed-out user; bad scan payloads and an empty typed code are refused on their own steps.
  */
 package in.dortavel.core;
 
@@ -65,15 +66,15 @@
     private static final String QUOTE = "Q1001";
 
     /**
-     * Null until open() builds the activity, so any helper called before open() fails with a
-     * NullPointerException.
+     * Null until open() builds the activity, so any helper that reads it before open() fails with
+     * a NullPointerException. phoneOtp() does not read it and is meant to run before open().
      */
     private CecCActivity screen;
 
     @Before
     public void setUp() {
-        // No test opens the store screen here, because the first test must build the customer's
-        // phone pages before it.
+        // The store screen is not opened here, because phoneOtp() must build the customer's phone
+        // pages before it.
         SdkHost.boot();
     }
 
@@ -123,8 +124,62 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void scannedCodeWithTheOtpThePhoneShowsOpensItsQuote() throws Exception {
+    private void scanCode() {
+        // A scan payload is accepted as JSON carrying the code under "cec", which moves the screen
+        // to OTP verification.
+        camera().onScanned("{\"cec\":\"" + CODE + "\"}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() instanceof CecOtpVerfyFragment);
+    }
+
+    private void openTypedStep() {
+        open();
+        // The manual link replaces the scan step with the step where the code is typed along with
+        // the OTP.
+        screen.findViewById(R.id.tv_manual).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown() instanceof CecQROtpVerfyFragment);
+    }
+
+    private EditText codeField() {
+        return screen.findViewById(R.id.et_otp_exchange_code);
+    }
+
+    private void assertOpensQuote(String otp) {
+        typeOtp(otp);
+        verify();
+        Intent quote = waitForNextScreen();
+        assertEquals(QuoteActivity.class.getName(), quote.getComponent().getClassName());
+        assertEquals(QUOTE, quote.getStringExtra(CommonConstant.Companion.getKEY_QUOTE_ID()));
+    }
+
+    /** Needs a signed-in user and, on the typed step, the code already in its field. */
+    private void assertRefusesBadOtps() {
+        // Five digits: nothing is sent.
+        typeOtp("12345");
+        verify();
+        // Nothing was started, so the short OTP never reached the quote check.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Six digits pass the length check and reach the code check, which refuses them with a
+        // message and again starts nothing.
+        typeOtp("111111");
+        verify();
+        waitFor(() -> shows(screen, "The OTP does not match this exchange code"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private void assertSentToLogin() {
+        // A signed-out user is sent to login for a result with request code 1998, and the screen
+        // stays open to receive that result.
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1998, login.requestCode);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Signs the customer in on the phone and reads the OTP shown with the seeded quote. */
+    private String phoneOtp() throws Exception {
         // The customer's phone: the host's "This Phone's Offer" signs the customer in (the host's
         // token) and registers the phone; its quote page shows the code with the phone's OTP.
         new AppPreference(SdkHost.app()).saveDortavelToken("host-token-asha");
@@ -152,78 +207,88 @@
             otp.append(((TextView) digits.getChildAt(i).findViewById(R.id.code_label)).getText());
         }
 
+        return otp.toString();
+    }
+
+    @Test
+    public void scannedCodeWithTheOtpThePhoneShowsOpensItsQuote() throws Exception {
+        String otp = phoneOtp();
+
         // At the store.
         open();
         // A freshly opened store screen starts on the scan step.
         assertTrue(shown() instanceof CecScanFragment);
 
-        // A scan payload is accepted as JSON carrying the code under "cec", which moves the screen
-        // to OTP verification.
-        camera().onScanned("{\"cec\":\"" + CODE + "\"}");
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown() instanceof CecOtpVerfyFragment);
-
-        typeOtp(otp.toString());
-        verify();
-        Intent quote = waitForNextScreen();
-        assertEquals("in.dortavel.quote_detail.quote.ui.QuoteActivity", quote.getComponent().getClassName());
-        assertEquals(QUOTE, quote.getStringExtra(CommonConstant.Companion.getKEY_QUOTE_ID()));
+        scanCode();
+        assertOpensQuote(otp);
     }
 
     @Test
     public void badScansAndAWrongOtpAreRefused() throws Exception {
         // Signed in here, so verify is not diverted to login the way it is for the signed-out user
-        // in the last test.
+        // in the login tests.
         SdkHost.ssoLogin();
         open();
         // Not the code's JSON: refused, and the camera keeps scanning.
         camera().onScanned("https://example.com/not-a-code");
         ShadowLooper.idleMainLooper();
         assertTrue(shows(screen, "This is not a valid exchange code"));
+        assertTrue(shown() instanceof CecScanFragment);
         // Valid JSON without the "cec" key is refused too, and the scan step stays shown.
         camera().onScanned("{\"id\":\"" + CODE + "\"}");
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof CecScanFragment);
 
-        camera().onScanned("{\"cec\":\"" + CODE + "\"}");
-        ShadowLooper.idleMainLooper();
-        // Five digits: nothing is sent.
-        typeOtp("12345");
-        verify();
-        // Nothing was started, so the short OTP never reached the quote check.
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-
-        // Six digits pass the length check and reach the code check, which refuses them with a
-        // message and again starts nothing.
-        typeOtp("111111");
-        verify();
-        waitFor(() -> shows(screen, "The OTP does not match this exchange code"));
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        scanCode();
+        assertRefusesBadOtps();
     }
 
     @Test
     public void typedCodeIsCheckedAndALoggedOutUserLogsInFirst() throws Exception {
-        open();
-        // The manual link replaces the scan step with the step where the code is typed along with
-        // the OTP.
-        screen.findViewById(R.id.tv_manual).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown() instanceof CecQROtpVerfyFragment);
+        openTypedStep();
 
         typeOtp("123456");
         verify();
         // With the code field empty, verify stops at the field's own error before anything else
         // happens.
         assertEquals("Please enter the exchange code",
-                String.valueOf(((EditText) screen.findViewById(R.id.et_otp_exchange_code)).getError()));
-
-        ((EditText) screen.findViewById(R.id.et_otp_exchange_code)).setText(CODE);
-        verify();
-        // A signed-out user is sent to login for a result with request code 1998, and the screen
-        // stays open to receive that result.
-        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(1998, login.requestCode);
-        assertFalse(screen.isFinishing());
+                String.valueOf(codeField().getError()));
+        // Checked before the next verify, whose login would otherwise hide one started here.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        codeField().setText(CODE);
+        verify();
+        assertSentToLogin();
+        // The typed code is still there for when the user comes back from login.
+        assertEquals(CODE, codeField().getText().toString());
+    }
+
+    @Test
+    public void scannedCodeSendsALoggedOutUserToLoginToo() throws Exception {
+        open();
+        scanCode();
+        typeOtp("123456");
+        verify();
+        assertSentToLogin();
+    }
+
+    @Test
+    public void typedCodeWithTheOtpThePhoneShowsOpensItsQuote() throws Exception {
+        // The phone's pages come first here too, and they leave the user signed in.
+        String otp = phoneOtp();
+
+        openTypedStep();
+        codeField().setText(CODE);
+        assertOpensQuote(otp);
+    }
+
+    @Test
+    public void typedCodeWithABadOtpIsRefused() throws Exception {
+        SdkHost.ssoLogin();
+        openTypedStep();
+        codeField().setText(CODE);
+        assertRefusesBadOtps();
+        // The refusal leaves the user on the typed step, where the OTP can be entered again.
+        assertTrue(shown() instanceof CecQROtpVerfyFragment);
     }
 }
